loadImageWithUrl tells its caller when an image fails to load but says nothing when one succeeds, so a screen cannot react to an image becoming available, for example by using its dimensions. Callers should be able to opt in to that, with existing calls behaving exactly as before.

The only hook a caller has today is callback, an optional function taking a Boolean. The type suggests that it reports both outcomes, but onResourceReady just returns false so that Glide puts the drawable into the view, and its comment says outright that the callback is not called on success. A screen that wants to hide a spinner or read the picture's intrinsic size has nothing to hang that on.

The obvious fix is to call callback with true from onResourceReady, but I don't want that. VerifyPhoneActivity already passes a lambda with a loaded parameter, and that code has so far only run for failures; firing it on success would change what that screen does. A separate optional onLoaded, null by default, leaves such callers alone. It receives the Drawable rather than a flag, since the success is implied and the drawable is what a caller would otherwise have to dig out of the view.

Position matters. That activity uses trailing lambda syntax, which binds to the last parameter, so onLoaded has to sit before callback. The cost is that a call passing callback by position inside the parentheses would no longer line up; that is unlikely with so many defaults ahead of it, but the multi-line callers still have to be checked. The other thing to spell out is timing: onLoaded runs before the method returns false, so the drawable is not in the view yet, and code reading it from the ImageView would be too early.

Take a logo address that loads, with a lambda for each outcome. Under the present lines nothing reaches the caller; under the new ones onLoaded runs with the logo's drawable and callback stays silent. For an address that fails, callback is still the one that hears of it and onLoaded never runs. A test should pin both cases, and also that a trailing lambda alone is not invoked on success.

@@ -1,6 +1,7 @@
 /*
  * Loads an image source into an ImageView through Glide, with placeholder, error and fallback
- * drawables and an optional size override, and reports failed loads to a callback.
+ * drawables and an optional size override. Reports failed loads to one callback and, if the caller
+ * asks for it, hands the drawable of a successful load to another.
  */
 package com.lorvorix.utils
 
@@ -29,6 +30,11 @@
             error: Int = DrawableResources.ic_placholder,
             height: Int = Target.SIZE_ORIGINAL,
             width: Int = Target.SIZE_ORIGINAL,
+            // Receives the drawable of a successful load, just before Glide puts it into the view.
+            // Use the argument rather than imageView.drawable, which is not updated yet.
+            onLoaded: ((Drawable) -> Unit)? = null,
+            // Receives false when the load fails and is not called on success. Keep it last, since
+            // callers pass it as a trailing lambda.
             callback: ((Boolean) -> Unit)? = null
         ) {
             // The request is tied to the application context rather than to the view's screen, and
@@ -49,8 +55,9 @@
                         dataSource: DataSource,
                         isFirstResource: Boolean
                     ): Boolean {
-                        // Returning false lets Glide put the drawable into the view; the callback
-                        // is not called on success.
+                        // A success is reported to onLoaded only; the callback is not called.
+                        onLoaded?.invoke(resource)
+                        // Returning false lets Glide put the drawable into the view.
                         return false
                     }
 
